When the status view model is refreshed with no person in personHolder, it leaves a mix of wrong and outdated values. Wealth and reputation become the literal word "null", while the equipment images, wear summary and skill fields still describe whoever was held before. The relation portrait and label can also be left over. With no person held, refresh should leave none of the earlier person's details. Texts should be empty, equipment slots should show their placeholders, and skill views should be hidden. Calling refreshWearEffect alone should clear the equipment part in the same way. Results for a held person must not change.

The value of personHolder is nullable, so an empty holder is a state that this view model has to handle. At present it is handled in three different ways. The name and the description go through a safe call and become null. Wealth and reputation become a piece of text that nobody wants to read. The equipment and skill fields are not touched at all, so they keep whatever the last refresh wrote.

The wealth problem comes from how Kotlin treats toString. The expression personHolder.value?.belongings?.wealth.toString() has safe calls up to wealth, but the last call is a plain one. Kotlin defines toString on nullable receivers, and for a null receiver it returns the four-letter string "null". The reputation line does the same with experience. The existing comments even describe this result, but it is no use to a view that binds to the field.

The stale fields have a different cause. refreshWearEffect does all its work inside personHolder.value?.let, so an empty holder means that nothing runs. The skill part of refresh is wrapped in the same way. Skipping the block avoids a null dereference, but it also means that the old values stay. If a person with a sword is replaced by nobody, handMainImage still holds the sword and bladesLabel still holds that person's rating, while nameText is already null. The screen then shows one person's details without a name.

Two inputs make the difference concrete. Suppose personHolder.value is null and refresh runs. Under the present lines wealthText.value is the string "null", and under the new lines it is a real null, the same as nameText. Now suppose that a person was refreshed earlier, that bladesVisibility became View.VISIBLE, and that the holder is then emptied and refreshed again. Today bladesVisibility stays View.VISIBLE and bladesHint keeps its old text. Afterwards bladesVisibility is View.INVISIBLE and bladesHint is null.

For the two texts I only need a safe call before toString. I prefer null to an empty string or "0", because the name and description beside them already use null for this case, and a zero would claim a fact about a person who does not exist. For a held person the text is the same as before, assuming that wealth and experience are never null on a person, which is probably so because they are amounts.

For the equipment part, the clearing belongs in refreshWearEffect and not only in refresh. CharacterFragment calls refreshWearEffect as well as refresh, so that method has to give a correct result by itself. I therefore check for an empty holder at its start, clear the equipment fields and return. Each slot goes through setSlotImage with a null item and the same drawable that the normal path passes for that slot, which should give the placeholder. That path probably needs no person or world to load the drawable, but this is worth confirming.

The wear summary becomes null in that state. I considered formatting it with zeros, but that would look like a real loadout without bonuses. The status icon becomes R.drawable.ic_black, which is what refresh already assigns before it calls refreshWearEffect. Once the method clears its own fields, that early assignment in refresh has no purpose, so I drop it. One small consequence is that an observer no longer receives a brief black icon before the real one during a refresh with a person.

The skill fields need a clearing step of their own. There are sixteen skills with four values each, and they fall into two groups. Labels and hints are nullable strings, so they become null. The Visibility and Lock values already use View.VISIBLE or View.INVISIBLE, so with no person they all become View.INVISIBLE. I do not use View.GONE, because it would add a third state and change the layout space. Two lists, each with one assignment applied to every entry, keep this much shorter than sixty-four separate statements. Their explicit element names also make a forgotten skill easy to spot.

The relation fields have a narrower gap. When the world has a first character, the existing block already writes null for an empty holder, because it uses safe calls on personHolder.value. When there is no world or no first character, the block is skipped, and itemImage and itemText keep the earlier person's values. Clearing them together with the skill fields closes that gap. I leave the case of a held person without a first character as it is, because it is a separate question and the fields are documented to keep their values there.

An alternative would be to reset everything at the start of refresh and then fill the fields in again. That is simpler to write, but every field would pass through an empty value on each refresh, and observers could flicker. It would also leave refreshWearEffect wrong when it is called alone. Clearing only when the holder is empty leaves the normal path for a held person without extra assignments.

Several comments describe the old behaviour and would become false. The file header says that fields keep their earlier values, and the documentation of refreshWearEffect says that it does nothing without a person. The notes on wealth, reputation, the relation fields and the skill fields need the same correction. No public field or method signature changes, so the calls to refresh in CharacterFragment and SocialFragment still compile as they are.

A test should refresh with a person who has equipment and at least one visible skill, then empty the holder and refresh again. It should check that wealthText and reputationText are null and not the word "null", that every label and hint is null, and that every Visibility and Lock value is View.INVISIBLE. A second test should empty the holder and call only refreshWearEffect, then check the slots, the black icon and the null summary. A third should run without a world and check that itemImage and itemText are cleared. Finally, a refresh with a person held should still give the same values as today.

@@ -5,8 +5,8 @@
  * way. refreshWearEffect can also be called alone after wearMode changes, to redraw only the
  * equipment slots and the wear summary. wearMode is the state the two methods share: refresh sets
  * it to DEFAULT when it is null, and every loadout lookup also falls back to DEFAULT. When
- * personHolder is empty, the blocks that need a person are skipped and their fields keep their
- * earlier values.
+ * personHolder is empty, neither method keeps an earlier person's details: slots show their
+ * placeholders, skill views are hidden, and the other fields become null or a neutral default.
  */
 package app.core.ui.screens.status
 
@@ -82,14 +82,15 @@
     val portraitName = LiveValue<String?>()
     /**
      * Shows the portrait and label of the person's relation object for the world's first
-     * character, and is written only when that character exists.
+     * character. Both are written only when that character exists, except that they become null
+     * whenever no person is held.
      */
     val itemImage = LiveValue<Bitmap?>()
     val itemText = LiveValue<String?>()
     /**
      * Each of the sixteen skills has four values, all written together in refresh: Label from
      * getSkillRating, Hint from describeSkill, and Visibility and Lock, which hold View.VISIBLE or
-     * View.INVISIBLE.
+     * View.INVISIBLE. With no person held, Label and Hint are null and the other two INVISIBLE.
      */
     val bladesLabel = LiveValue<String?>()
     val bladesHint = LiveValue<String?>()
@@ -178,11 +179,15 @@
     }
 
     /**
-     * Redraws the slot images and the wear summary for the current wearMode. It does nothing when
-     * no person is held, so earlier values stay in place. It reads only personHolder and wearMode,
-     * so it can run on its own after the mode changes.
+     * Redraws the slot images and the wear summary for the current wearMode. When no person is
+     * held, it clears them instead, so an earlier person's equipment never stays in place. It
+     * reads only personHolder and wearMode, so it can run on its own after the mode changes.
      */
     fun refreshWearEffect() {
+        if (personHolder.value == null) {
+            clearWearEffect()
+            return
+        }
         personHolder.value?.let { person ->
             setSlotImage(person.getItemInSlot(EquipSlot.HEAD, 0, wearMode.value ?: "DEFAULT"), headImage, R.drawable.ic_status_head)
             setSlotImage(person.getItemInSlot(EquipSlot.BODY, 0, wearMode.value ?: "DEFAULT"), bodyImage, R.drawable.ic_status_body)
@@ -269,6 +274,49 @@
     }
 
     /**
+     * Shows the equipment part without a person: placeholders, a black icon and no wear summary.
+     */
+    private fun clearWearEffect() {
+        setSlotImage(null, headImage, R.drawable.ic_status_head)
+        setSlotImage(null, bodyImage, R.drawable.ic_status_body)
+        setSlotImage(null, handMainImage, R.drawable.ic_status_hand_main)
+        setSlotImage(null, handOffImage, R.drawable.ic_status_hand_off)
+        listOf(accessory0Image, accessory1Image, accessory2Image, accessory3Image).forEach {
+            setSlotImage(null, it, R.drawable.ic_status_accessory)
+        }
+        statusIcon.value = R.drawable.ic_black
+        wearEffectText.value = null
+    }
+
+    /**
+     * Clears the relation and skill fields. A new skill needs its four fields in the lists here.
+     */
+    private fun clearPersonDetails() {
+        itemImage.value = null
+        itemText.value = null
+        listOf(
+            bladesLabel, bladesHint, sailingLabel, sailingHint,
+            shootingLabel, shootingHint, stealthLabel, stealthHint,
+            athleticsLabel, athleticsHint, bashingLabel, bashingHint,
+            intimidationLabel, intimidationHint, unarmedLabel, unarmedHint,
+            bargainingLabel, bargainingHint, leadershipLabel, leadershipHint,
+            performanceLabel, performanceHint, persuasionLabel, persuasionHint,
+            learningLabel, learningHint, gamingLabel, gamingHint,
+            perceptionLabel, perceptionHint, survivalLabel, survivalHint,
+        ).forEach { it.value = null }
+        listOf(
+            bladesVisibility, bladesLock, sailingVisibility, sailingLock,
+            shootingVisibility, shootingLock, stealthVisibility, stealthLock,
+            athleticsVisibility, athleticsLock, bashingVisibility, bashingLock,
+            intimidationVisibility, intimidationLock, unarmedVisibility, unarmedLock,
+            bargainingVisibility, bargainingLock, leadershipVisibility, leadershipLock,
+            performanceVisibility, performanceLock, persuasionVisibility, persuasionLock,
+            learningVisibility, learningLock, gamingVisibility, gamingLock,
+            perceptionVisibility, perceptionLock, survivalVisibility, survivalLock,
+        ).forEach { it.value = View.INVISIBLE }
+    }
+
+    /**
      * Rebuilds every field from personHolder in one pass, with the base refresh first; the wear
      * defaults below are set before refreshWearEffect reads them.
      */
@@ -277,11 +325,10 @@
         // With no person held, the name and the description both become null.
         nameText.value = personHolder.value?.name
         descriptionText.value = personHolder.value?.description
-        // With no person this becomes the string "null", since toString is called on a null wealth.
-        wealthText.value = personHolder.value?.belongings?.wealth.toString()
-        // Reputation is shown from experience, and like wealth it becomes the text null when no
-        // person is held.
-        reputationText.value = personHolder.value?.experience.toString()
+        // The safe call before toString gives null with no person, and not the string "null".
+        wealthText.value = personHolder.value?.belongings?.wealth?.toString()
+        // Reputation is shown from experience, and like wealth it is null when no person is held.
+        reputationText.value = personHolder.value?.experience?.toString()
         // A rollPrestigeBonus value from 0 to 8 selects a rank badge. Any other value, or a null
         // result when no person is held, gives the wanted drawable.
         rankIcon.value = when (personHolder.value?.rollPrestigeBonus()) {
@@ -313,21 +360,21 @@
                 "DEFAULT" -> ResourceStrings.getString(R.string.status_txt_wear_default)
                 else -> "Equipment: Error"
             }
-        // The icon is reset to black first so that, when no person is held and refreshWearEffect
-        // returns early, it does not keep a previous person's status.
-        statusIcon.value = R.drawable.ic_black
         refreshWearEffect()
         portraitImage.value = personHolder.value?.topRank?.image
         portraitName.value = personHolder.value?.topRank?.name
         // Runs only when a world and its first character both exist, and otherwise itemImage and
-        // itemText keep their previous values. The relation object is looked up once for each of
-        // the two fields.
+        // itemText keep their previous values as long as a person is held. The relation object is
+        // looked up once for each of the two fields.
         currentWorld()?.firstCharacter?.let {
             itemImage.value = personHolder.value?.getRelationObject(it)?.portrait
             itemText.value = personHolder.value?.getRelationObject(it)?.getLabel(it)
         }
-        // Skill fields are written only when a person is held, and with none they keep their
-        // previous values.
+        // Skill fields are filled only when a person is held, and with none they are cleared
+        // together with the relation fields.
+        if (personHolder.value == null) {
+            clearPersonDetails()
+        }
         personHolder.value?.let {
             bladesLabel.value = it.getSkillRating("blades")
             bladesHint.value = it.describeSkill("blades")
